When a screen only offers some products, the product filter options are cut down to the available bits, and two options can end up with exactly the same mask. A station served only by S-Bahn can show both a reduced "Regional" button and an "S-Bahn" button that toggle the same products. Every option returned should stand for a distinct set of products. When options collapse onto the same products, only one should remain, and it should be the option that describes those products exactly. The surviving option should keep the position of the first option that collapsed onto them.

Today getOptions walks the string-array entries in order. For each one it computes mask as option.getProductMask() & availableProducts. If that is non-zero, it adds either the option itself or a new ProductFilterOption with the same name and icon but the reduced mask. Nothing compares the reduced mask with the options already in the list. Group entries, whose mask spans several products, can therefore shrink onto the same bits as a narrower entry, and the list carries both. The station table result filter passes in the products actually present at a station, so this case is real there. The request panel and the connection options pass -1, so nothing is reduced for them.

Take the entries "Regional|6|ic_re", "S-Bahn|4|ic_s" and "Bus|8|ic_bus" with availableProducts 4. The present lines return two options: "Regional" with mask 4 and icon ic_re, then "S-Bahn" with mask 4. Bus reduces to 0 and is dropped. The bar then shows two buttons that select and deselect the same product. The "Regional" label is also misleading, because that button now filters S-Bahn only.

I want one option per resulting mask. Deduplicating on the finished list would force me to search the list for each new entry. It would also lose the information I need to choose the winner, because a reduced copy and an exact option look alike once both carry the same mask. So I collect the original, unreduced options in a LinkedHashMap keyed by the reduced mask. If no option is stored for a key, the current one goes in. If the stored one was reduced (its own mask differs from the key) and the current one matches the key exactly, the current one replaces it. In every other case the first option stays. A LinkedHashMap keeps the insertion position when an existing key is overwritten, so the survivor sits where the first colliding entry stood. The relative order of everything else is unchanged from today. Only after the loop do I turn each stored original into the returned option, using the same rule as today: the original when its mask equals the key, otherwise a new ProductFilterOption with name, key and productIcon.

Another approach would be to drop any reduced option that collides, but that fails when two group entries both shrink onto bits that no exact entry covers. One of them still has to survive, and taking the first is the natural choice. I considered preferring the option whose original mask is smallest. That adds a second ordering rule without clear benefit, because an exact match already expresses "the label fits these products".

With the new rule, the example gives a single option: "S-Bahn", mask 4, icon ic_s, at position 0, where the reduced "Regional" used to be. If the array held only "Regional|6|ic_re" and "Fern|12|ic_f" with availableProducts 4, both reduce to 4. There is no exact match, so the result is the reduced "Regional", as the first collider.

For callers that pass -1 nothing is reduced, so the returned list is the same as today unless the resource itself lists two entries with identical masks. Those are now merged to the first of them. That is intended, since a second button with the same mask does nothing different. The early return for a missing array still hands back the empty list. Options reducing to 0 are still skipped, and parse is untouched. The method's Javadoc has to state the merging rule, and the imports need LinkedHashMap and Map. No caller's signature changes, and ProductFilterBar keeps receiving a List<ProductFilterOption>.

A test should cover the collision where an exact option follows a reduced one, checking that the exact one wins at the earlier position. It should cover the case where an exact option comes first and a later group reduces onto it, checking that the group is dropped. It should check that two reduced groups on the same bits keep the first with the reduced mask. Finally, with -1, a resource without duplicate masks should come back unchanged in content and order.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.talnolor.data.ProductFilterOption;
 
@@ -34,7 +36,9 @@
 
     /**
      * The options of the caller that share a product with availableProducts (-1 for all products),
-     * each reduced to the available bits.
+     * each reduced to the available bits. Options that end up with the same mask are merged into one
+     * at the place of the first of them: an option whose own mask equals the reduced mask wins,
+     * otherwise the first one is kept.
      */
     public static List<ProductFilterOption> getOptions(Context context, Caller caller, int availableProducts) {
         Resources res = context.getResources();
@@ -43,16 +47,27 @@
         if (arrayId == 0) {
             return options;
         }
+        // unreduced options keyed by their reduced mask, in the order the masks first appear
+        Map<Integer, ProductFilterOption> byMask = new LinkedHashMap<>();
         for (String entry : res.getStringArray(arrayId)) {
             ProductFilterOption option = parse(entry);
             if (option == null) {
                 continue;
             }
             int mask = option.getProductMask() & availableProducts;
-            if (mask != 0) {
-                options.add(mask == option.getProductMask() ? option
-                        : new ProductFilterOption(option.name, mask, option.productIcon));
+            if (mask == 0) {
+                continue;
             }
+            ProductFilterOption kept = byMask.get(mask);
+            if (kept == null || (kept.getProductMask() != mask && option.getProductMask() == mask)) {
+                byMask.put(mask, option);
+            }
+        }
+        for (Map.Entry<Integer, ProductFilterOption> e : byMask.entrySet()) {
+            int mask = e.getKey();
+            ProductFilterOption option = e.getValue();
+            options.add(mask == option.getProductMask() ? option
+                    : new ProductFilterOption(option.name, mask, option.productIcon));
         }
         return options;
     }
